Once the in-memory log passes 1,000,000 characters, the next entry wipes all of it, including the start time written at the top. Anyone who collects the log just after that gets almost nothing, exactly when the recent history matters most. When the log is full it should lose only its oldest part. The start time and the newest entries should stay, with a visible note that older lines are gone. The app should also be able to choose a different size limit. The default stays at 1,000,000, and anything below 1,000 counts as 1,000.

The size check at the top of `appendLog` is blunt. When `logBuffer.length()` is greater than 1000000, it calls `logBuffer.setLength(0)` and carries on. That bounds memory, but it throws away the entry written a moment ago together with the one from hours back. The comment above the check already admits that the header written by `resetLog` goes too, so the log no longer says when it began.

This matters because of what lands in the buffer. Info and error messages always go there, and the rest of the program uses them for things like pending uploads and failed requests. Someone reading the log wants the events leading up to a problem. Today, whether those are present depends on how long ago the last wipe happened, and nothing in the text says that a wipe happened at all.

The remedy is to cut from the front. I keep the header, drop the oldest text after it, and put a marker line where the gap is. To know where the header ends, `resetLog` records the buffer length right after writing the time into the emptied buffer. Storing a position is enough, because the header never moves. The next cut starts at the same place and so swallows the previous marker, which means markers do not pile up.

How much to keep is a choice. Trimming to just under the limit would preserve the most, but then almost every later append would go over again and shift close to a million characters. Keeping about half the limit means a shift happens only after roughly another half has been written. A queue of separate lines would make dropping cheap, but `getLogContent` hands out a `StringBuffer`, and the callers that take it probably rely on it being the live one. I would rather keep the same object and edit it in place.

Take the default limit, a header of 35 characters and a buffer of 1,000,040. Under the present check the length becomes 0 and the new entry starts at position 0, with no date above it. With the new code the provisional cut is 1,000,040 minus 500,000, so 500,040. If the next newline sits at 500,079, the cut moves to 500,080 and 499,960 characters of recent log survive. With the header and the 28-character marker the buffer holds 500,023 before the new entry is added.

Moving the cut to the next newline avoids opening with half an entry, but it has a trap. Suppose the limit is 2,000, the buffer holds 2,600 characters, and the last message alone fills the final 2,500 with its only newline at the very end. The provisional cut is 1,600, and the next newline is at 2,599. Following it would discard everything, including the newest message. So I move the cut only when some text remains after that newline. Otherwise it stays at 1,600 and the last 1,000 characters are kept, starting mid-line. A message that itself contains newlines can still leave its tail at the front, which I accept.

The limit becomes a setting because the literal suits only one trade-off between history and heap. A setter with the present number as default leaves an app that never calls it with the same threshold and the same strict comparison. Lowering the limit should act at once, otherwise a large buffer would sit there until the next entry, so the setter trims straight away if the buffer is already too long. Raising it simply allows more growth; it cannot bring back what is gone.

Very small limits need a floor. The cut must always fall behind the header, and header plus marker plus half the limit must fit well under the limit, or trimming would repeat without helping. With a minimum of 1,000 the kept half is 500 characters and the cut is always past position 500, far beyond a one-line date. A request for 400, zero or a negative number therefore becomes 1,000. Throwing seems wrong for a logging preference.

On threading, `appendLog` and `resetLog` are synchronized on the class, and the setter has to be as well, since it changes the limit and may trim. The trimming helper is reached only from those synchronized methods. Because a reader may hold the live buffer, I do the cut and the marker in one `replace` call, so a concurrent `toString` does not catch the buffer between the two. The comments that say the buffer is cleared and the header lost become false and must be rewritten.

A test should fill the buffer past a small limit and check that the first line is unchanged, the marker appears exactly once even after several trims, the newest entry is present and the oldest is absent. It should also cover a single entry longer than half the limit, a limit lowered below the current length, and a request under 1,000. The limit is static, so each test has to restore it and call `resetLog`.

@@ -2,7 +2,9 @@
  * Keeps an in-memory log and forwards messages to Android's Log. logInfo and logError always
  * append a timestamped, formatted line to a shared buffer, which getLogContent hands out. Writing
  * to Log, and the debug, warning and analytics calls as a whole, happen only when isLoggingEnabled
- * is true. Buffer writes are synchronized on the class. Formatting failures never reach the
+ * is true. Buffer writes are synchronized on the class. When the buffer passes its size limit, the
+ * oldest lines are dropped while the start time and the newest lines stay; setMaxLogLength changes
+ * that limit. Formatting failures never reach the
  * caller; they fall back to logging the exception message together with the raw text.
  */
 package com.miladex.util;
@@ -18,10 +20,23 @@
 
 public class Logger2 {
     /**
-     * Starts with capacity 1000 and is cleared whenever it grows past 1,000,000 characters.
+     * Starts with capacity 1000 and loses its oldest lines whenever it grows past maxLogLength.
      */
     private static StringBuffer logBuffer = new StringBuffer(1000);
     private static StringBuffer secondLogBuffer = new StringBuffer(1000);
+
+    private static final int DEFAULT_MAX_LOG_LENGTH = 1000000;
+    /**
+     * Leaves enough room for the header, the marker and some recent lines.
+     */
+    private static final int MIN_MAX_LOG_LENGTH = 1000;
+    private static final String DROPPED_MARKER = "### older lines dropped ###\n";
+
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+    /**
+     * Length of the start time line written by resetLog, which trimming leaves in place.
+     */
+    private static int headerLength;
 
     static {
         resetLog();
@@ -30,6 +45,7 @@
     public static synchronized void resetLog() {
         logBuffer.setLength(0);
         logBuffer.append(Calendar.getInstance().getTime() + ":\n");
+        headerLength = logBuffer.length();
 
         secondLogBuffer.setLength(0);
     }
@@ -52,10 +68,10 @@
 
 
     public static final synchronized void appendLog(String logText, Object... args) {
-        // Clearing everything at once bounds memory use, but the header written by resetLog is
-        // lost as well.
-        if (logBuffer.length() > 1000000) {
-            logBuffer.setLength(0);
+        // The check runs before the append, so the buffer can stay above the limit by one entry
+        // until the next call.
+        if (logBuffer.length() > maxLogLength) {
+            dropOldestLines();
         }
 
         logBuffer.append("[" + TimeUtils.getCurrentTimeUs() + "]: ");
@@ -63,6 +79,36 @@
         // String.format throws.
         logBuffer.append(String.format(Locale.US, logText, args));
         logBuffer.append("\n");
+    }
+
+    /**
+     * Sets how many characters the buffer may hold before its oldest lines are dropped. Values
+     * below 1000 are treated as 1000. A buffer that is already too long is trimmed right away.
+     */
+    public static synchronized void setMaxLogLength(int maxLength) {
+        maxLogLength = Math.max(maxLength, MIN_MAX_LOG_LENGTH);
+        if (logBuffer.length() > maxLogLength) {
+            dropOldestLines();
+        }
+    }
+
+    /**
+     * Keeps the header and about half of maxLogLength from the end of the buffer. Call it only
+     * from methods synchronized on the class, and only when the buffer is over the limit.
+     */
+    private static void dropOldestLines() {
+        // Going down to half the limit keeps the costly shift from running on every append.
+        int cut = logBuffer.length() - maxLogLength / 2;
+
+        // Start the kept part on a fresh line, unless that would leave nothing of a very long
+        // last entry.
+        int lineEnd = logBuffer.indexOf("\n", cut);
+        if (lineEnd >= 0 && lineEnd + 1 < logBuffer.length()) {
+            cut = lineEnd + 1;
+        }
+
+        // The range also covers the marker of an earlier trim, so there is never more than one.
+        logBuffer.replace(headerLength, cut, DROPPED_MARKER);
     }
 
     public static boolean isLoggingEnabled() {
